The engineer order list describes its four tabs in two unrelated places: the pages are lined up in one, and the titles are picked by position number in another. Anyone who adds, removes or reorders a tab must keep both in step by hand, and a slip shows orders under the wrong heading with no error. All four pages are also built on every setup, even those never opened. Each tab should be defined once, title and page together, and a page should be built only when the pager needs it. Tab order, titles and page contents stay as they are.

The screen has four tabs, and what a tab is lives in two halves. initViewPager fills pageFragments with four fragments in order, and getPageTitle in the adapter runs a chain of position comparisons to pick a title. Only the index joins them. Position 2 is EngineerOverFragment.newInstance(2) because it is the third add call, and it is titled 已完成 because a comparison in another method says so. Nothing in the code checks that the two agree.

The weakness shows as soon as the tabs change. Suppose somebody swaps the last two add calls so that cancelled orders come before completed ones. The pager then shows the newInstance(3) page at position 2, while getPageTitle(2) still returns 已完成, so the engineer reads the wrong orders under that heading. Adding a fifth page is no better: getCount becomes 5, and getPageTitle(4) drops through to the final return and gives 待到达, a second tab with the first tab's name. Neither mistake fails to compile or throws.

There is a second cost in the same lines. Every run of initViewPager constructs all four fragments before the adapter exists. FragmentPagerAdapter asks getItem for a fragment only when its fragment manager holds none for that position, and by default the pager prepares just the current page and its neighbours. On a first opening, the fragments for positions 2 and 3 are built although the engineer may never swipe that far.

A repeated init makes this stranger. The list is cleared and filled with four new instances, and the comment there says this replaces the four pages. For a page that the child fragment manager already holds, the adapter finds the existing fragment by its tag, so the new instance is never attached. After that the list no longer holds the fragments on screen, and the comment promises something that does not happen.

So I want one definition per tab that carries both the title and the way to make its page. I choose a private nested enum, OrderPage, with the constants WAITING, IN_SERVICE, COMPLETED and CANCELLED. Each takes its title in the constructor and implements createFragment. Declaration order is pager order, so moving a constant moves the title and the page together, and a new constant cannot be written without both. ORDER_PAGES holds the values once, because values() copies its array on each call and the pager asks for the count often.

I consider keeping the list and adding a parallel list of titles beside it. That brings the halves closer, but they are still matched by index and can still drift, and the fragments are still built up front. A small class pairing a title with a ready fragment fixes the matching but not the early construction. The fragment has to be made on request, which means the definition must hold a way of creating it and not an instance.

I also consider passing ordinal() to newInstance instead of writing the numbers 0 to 3. They coincide today, but the argument belongs to the child fragments, which probably use it to choose which orders to load. Tying it to the tab position would mean that reordering tabs silently changes what each page loads. I keep the literal in each constant, so CANCELLED asks for newInstance(3) wherever it stands.

With position 3 as input, the present lines return the fourth list element, built earlier by EngineerOverFragment.newInstance(3), and the title 已取消. Under the new lines getItem(3) calls createFragment on CANCELLED, which makes EngineerOverFragment.newInstance(3) at that moment, and the title is again 已取消. The difference is when the fragment comes into being, not which one it is. For position 0 the result is EngineerItemFragment.newInstance(0) and 待到达 both ways.

One contract does shift: calling getItem twice for the same position used to hand back the same object, and now makes two. That suits FragmentPagerAdapter, which expects getItem to supply a new fragment and does its own lookup before asking. Pages that are swiped away are detached and later reattached by the adapter, not requested again. pageFragments is private, so no other class reads it; I still have to check that nothing calls getItem on the adapter directly to reach a page.

At the edges I keep what a caller can observe. getPageTitle today gives the first title for any position outside 0 to 3, so getPageTitle(4) and getPageTitle(-1) both return 待到达. The new lookup maps an out-of-range position to index 0 and returns the same text. getItem with a bad position throws an IndexOutOfBoundsException from the list now, and will throw ArrayIndexOutOfBoundsException, which is a subclass of it. getCount stays at 4.

Around this, the two java.util imports lose their only use and go away, and the header comment must change because it says init fills a list that has to be ready before the adapter is set. That ordering rule disappears, since the definitions are static. The comment on repeated init is replaced with what really happens. newInstance() keeps its signature, so FragmentOldChange, which stores its result in mFragments[1], goes on working untouched.

A test should pin down the pairing more than the mechanics. For positions 0 to 3 I would assert the title together with the class of the fragment that getItem returns, plus a count of 4 and the fallback title for position 4. A second useful check opens the screen with the first tab selected and asserts that the child fragment manager holds no page for position 3 until the pager moves towards it. Running the setup twice and confirming that the page already on display is still the same instance would cover the repeated init.

@@ -1,8 +1,8 @@
 /*
  * Shows an engineer's orders as four tabbed pages in a view pager, one child fragment per order
- * state, with tab titles supplied by the adapter. init fills the page list, attaches an adapter
- * that reads that same list, and links the tab strip to the pager, so the list must be filled
- * before the adapter is set. A separate button asks the parent fragment, when it is a
+ * state. Each page and its tab title are defined together in OrderPage, which the adapter reads;
+ * a child fragment is created only when the pager first needs it. init attaches the adapter and
+ * links the tab strip to the pager. A separate button asks the parent fragment, when it is a
  * FragmentOldChange, to switch to its page 0.
  */
 package com.jaldavan.dentist.service;
@@ -19,19 +19,51 @@
 import com.jaldavan.dentist.databinding.FragmentGongchengshiOrderListBinding;
 import com.jaldavan.dentist.service.ui.FragmentOldChange;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 工程师-订单列表
  */
 public class NewMyOrderFragment extends DataBindingBaseFragment<FragmentGongchengshiOrderListBinding> {
 
     /**
-     * Pages in tab order. The adapter reads this list directly, so index i is both pager position
-     * i and the position passed to getPageTitle.
+     * The tabs, each with its title and its page. Declaration order is the pager order; the
+     * number given to newInstance belongs to the page and does not follow the tab position.
      */
-    private List<Fragment> pageFragments;
+    private enum OrderPage {
+        WAITING("待到达") {
+            @Override
+            Fragment createFragment() {
+                return EngineerItemFragment.newInstance(0);
+            }
+        },
+        IN_SERVICE("服务中") {
+            @Override
+            Fragment createFragment() {
+                return EngineerServicingFragment.newInstance(1);
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return EngineerOverFragment.newInstance(2);
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment createFragment() {
+                return EngineerOverFragment.newInstance(3);
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final OrderPage[] ORDER_PAGES = OrderPage.values();
 
     public static NewMyOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,16 +79,8 @@
     }
 
     private void initViewPager() {
-        if (pageFragments == null) {
-            pageFragments = new ArrayList<>();
-        }
-        // Cleared and refilled so that a repeated init replaces the four pages instead of
-        // appending a second set.
-        pageFragments.clear();
-        pageFragments.add(EngineerItemFragment.newInstance(0));
-        pageFragments.add(EngineerServicingFragment.newInstance(1));
-        pageFragments.add(EngineerOverFragment.newInstance(2));
-        pageFragments.add(EngineerOverFragment.newInstance(3));
+        // A repeated init attaches a new adapter, which picks up the pages that the fragment
+        // manager already holds and creates only the missing ones.
         // Uses the child fragment manager, so the pages are nested inside this fragment rather
         // than in the host activity.
         mDataBinding.liveContent.setAdapter(new OrderAdapter(getChildFragmentManager()));
@@ -88,28 +112,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return ORDER_PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return ORDER_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the page order: 0 awaiting arrival, 1 in service, 2 completed, 3
-            // cancelled. Any other position falls back to the first title.
-            if (position == 0) {
-                return "待到达";
-            } else if (position == 1) {
-                return "服务中";
-            } else if (position == 2) {
-                return "已完成";
-            } else if(position==3){
-                return "已取消";
-            }
-            return "待到达";
+            // Any position without a page falls back to the first title.
+            boolean hasPage = position >= 0 && position < ORDER_PAGES.length;
+            return ORDER_PAGES[hasPage ? position : 0].title;
         }
 
     }
